On the kids asset detail screen, the cast-and-crew row and the playable row share one identity, so Epoxy cannot tell them apart, and trailers are mixed into the same row as other playable items. Each kind of row should have its own stable identity. Trailers should get a row of their own, ahead of the other playable items, with the incoming order kept inside each row. A cast, trailer or playable row with no items should not be added at all. Cast and crew and the related row keep their current ids, and the items' own content stays unchanged.

Both buildCastAndCrew and buildPlayableContent create a CarouselModel and give it the id 103L. Epoxy uses the id as the identity of a model within a controller, and it requires that identity to be unique among the models of one build. Two different kinds of content that claim the same number break that rule as soon as both rows are present.

Even if only one of them is present at a time, the shared id is wrong. When one build has cast and crew and the next has trailers, Epoxy sees the same id and treats the trailers as an update of the cast row. It then rebinds the existing carousel instead of replacing it, although nothing in the content is related. The comment in buildCastAndCrew says that a fixed id keeps the identity stable across rebuilds, which is a good reason for a fixed id but not for sharing it.

The second weakness is inside buildPlayableContent. It picks a model per item through a when on dataType, so the code expects that trailers and other items can arrive in one list. They all end up in a single carousel, in whatever order they come. If I only gave the playable row a new number, trailers and other playables would still have no identity of their own, and a second call in the same build would clash with the first.

So I split the list by kind and give each kind its own row. The standard partition function does this in one step and keeps the relative order within both halves. The condition is the same comparison with AssetAuxInfo.DataType.TRAILERS that the when makes today, so every item still gets the same model type as before. Trailers go first, because a fixed order of rows is easier to predict than one that depends on which kind happens to lead the list.

Take a cast list with two people and a separate playable list of two trailers. Today this gives two carousels, both with the id 103. With the new code the cast row keeps 103 and the trailers row gets 103001, so the two can stand side by side and Epoxy can diff each of them on its own.

Now take one playable list with trailer 11, an item 21 of another data type, and trailer 12. Today the result is a single carousel with the id 103 that holds 11, 21, 12. With the new code there is a row 103001 with 11 and 12, followed by a row 103002 with 21. That is the visible difference for mixed lists, and it is what the task asks for. A list with only one kind still gives one row with the same items in the same order, just under a different id.

Splitting raises the question of an empty half. A list of trailers only would otherwise add an empty second carousel. I therefore let the shared helper return early when it has no models. This also applies to an empty cast list and to an empty playable list, both of which add a carousel without children today. Such a carousel has nothing to show, so leaving it out is the sensible reading, but it does mean that one model fewer is added in that case.

The three rows need the same padding and the same span override, and today those calls are already written out twice. I move them into a private addContentRow that takes the row id and the finished models. Its parameter is List<EpoxyModel<*>>, because the rows carry different model classes, and this needs one import. The alternative of copying the setup a third time would invite exactly the kind of mistake that led to two rows with 103L. The padding values and CarouselSpanCount stay as they are.

The two model chains in the when differ only in the class they create. I considered folding them together, but the two classes offer the setters separately and I know of no common type that declares them. Two small functions, kidsTrailerModel and kidsPlayableModel, keep every setter call and its value, including the empty string for a missing title or image URL, the placeholder and the accent colour.

I put all four row ids into a private companion object, together with the 8004L of the related row. Its value does not change, but seeing the numbers next to each other makes a future clash obvious. The cast row keeps 103 because it is the existing number. For the two new rows I choose 103001 and 103002 rather than 104 and 105, since low neighbouring numbers are more likely to be taken already.

That choice still has to be checked against the base controller, which probably adds models of its own under fixed ids. I should also check whether any code looks up the playable row by the id 103, because it would no longer find it. The signatures of the overridden functions do not change, so the base controller can call them as it does now.

A test should build the controller with cast, trailers and other playables together and check that all row ids differ. It should pass the mixed list 11, 21, 12 and pin down two rows, trailers first, with 11 before 12. It should also check that a trailers-only list adds exactly one playable row, and that an empty list adds none. Finally, building twice with the same data should give the same row ids, because the stable identity across rebuilds is the reason for having fixed ids at all.

@@ -5,6 +5,8 @@
  * what to add. Item models share one weak event reference. The related-row controller is created
  * lazily and copies that reference when it is made, so the reference has to be assigned before the
  * related row is first built. Missing titles and image URLs are turned into empty strings.
+ * Cast and crew, trailers and other playable items each get a carousel row with its own id; a row
+ * without items is not added.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.adapter
 
@@ -12,6 +14,7 @@
 import assetinfo.AssetDetailInfo
 import assetinfo.AuxInfoItem
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModel
 import com.kyivstar.tv.mobile.R
 import com.ixdezo.android_avocado.base.epoxy.CarouselModel
 import com.ixdezo.android_avocado.feature.assetdetail.adapter.related.KidsRelatedAssetItemController
@@ -47,12 +50,8 @@
     }
 
     override fun buildCastAndCrew(items: List<AuxInfoItem>) {
-        val carousel = CarouselModel()
-        // A fixed id keeps the carousel's identity stable across rebuilds, so Epoxy can diff it.
-        carousel.id(103L)
-        carousel.padding(Carousel.Padding.a(16, 0, 0, 0, 8))
-        carousel.spanSizeOverride(CarouselSpanCount)
-        carousel.models(
+        addContentRow(
+            CAST_AND_CREW_ROW_ID,
             items.map {
                 KidsPersonSimpleModel_()
                     .id(it.id)
@@ -62,45 +61,41 @@
                     .eventLiveDataRef(eventLiveDataRef)
             }
         )
-        add(carousel)
     }
 
     override fun buildPlayableContent(items: List<AuxInfoItem>) {
-        val carousel = CarouselModel()
-        carousel.id(103L)
-        carousel.padding(Carousel.Padding.a(16, 0, 0, 0, 8))
-        carousel.spanSizeOverride(CarouselSpanCount)
-        carousel.models(
-            items.map { item ->
-                when (item.dataType) {
-                    AssetAuxInfo.DataType.TRAILERS -> KidsTrailerModel_()
-                        .id(item.id)
-                        .assetId(item.id)
-                        .dataType(item.dataType)
-                        .eventLiveDataRef(eventLiveDataRef)
-                        .title(item.title ?: "")
-                        .placeholder(R.drawable.ic_wrapped_content_placeholder)
-                        .imageUrl(item.imageUrl ?: "")
-                        .accentColor(R.color.colorAccent)
-                    else -> KidsPlayableModel_()
-                        .id(item.id)
-                        .assetId(item.id)
-                        .dataType(item.dataType)
-                        .eventLiveDataRef(eventLiveDataRef)
-                        .title(item.title ?: "")
-                        .placeholder(R.drawable.ic_wrapped_content_placeholder)
-                        .imageUrl(item.imageUrl ?: "")
-                        .accentColor(R.color.colorAccent)
-                }
-            }
-        )
-        add(carousel)
+        // Trailers get their own row ahead of the rest; each row keeps the incoming order.
+        val (trailers, playables) = items.partition {
+            it.dataType == AssetAuxInfo.DataType.TRAILERS
+        }
+        addContentRow(TRAILERS_ROW_ID, trailers.map { kidsTrailerModel(it) })
+        addContentRow(PLAYABLES_ROW_ID, playables.map { kidsPlayableModel(it) })
     }
+
+    private fun kidsTrailerModel(item: AuxInfoItem): KidsTrailerModel_ = KidsTrailerModel_()
+        .id(item.id)
+        .assetId(item.id)
+        .dataType(item.dataType)
+        .eventLiveDataRef(eventLiveDataRef)
+        .title(item.title ?: "")
+        .placeholder(R.drawable.ic_wrapped_content_placeholder)
+        .imageUrl(item.imageUrl ?: "")
+        .accentColor(R.color.colorAccent)
+
+    private fun kidsPlayableModel(item: AuxInfoItem): KidsPlayableModel_ = KidsPlayableModel_()
+        .id(item.id)
+        .assetId(item.id)
+        .dataType(item.dataType)
+        .eventLiveDataRef(eventLiveDataRef)
+        .title(item.title ?: "")
+        .placeholder(R.drawable.ic_wrapped_content_placeholder)
+        .imageUrl(item.imageUrl ?: "")
+        .accentColor(R.color.colorAccent)
 
     override fun buildRelated(items: List<IxveTix>) {
         val relatedRow = KidsRelatedRowModel_()
         // A fixed id identifies the single related row across rebuilds.
-        relatedRow.id(8004L)
+        relatedRow.id(RELATED_ROW_ID)
         relatedRow.controller(relatedItemController)
         relatedRow.items(items)
         relatedRow.addTo(this)
@@ -111,4 +106,23 @@
         models ?: return
         super.buildModels(models)
     }
+
+    /** Adds one carousel row; its fixed id lets Epoxy diff the row across rebuilds. */
+    private fun addContentRow(rowId: Long, models: List<EpoxyModel<*>>) {
+        if (models.isEmpty()) return
+        val carousel = CarouselModel()
+        carousel.id(rowId)
+        carousel.padding(Carousel.Padding.a(16, 0, 0, 0, 8))
+        carousel.spanSizeOverride(CarouselSpanCount)
+        carousel.models(models)
+        add(carousel)
+    }
+
+    private companion object {
+        // Each id must be unique among all models this controller adds, including inherited ones.
+        const val CAST_AND_CREW_ROW_ID = 103L
+        const val TRAILERS_ROW_ID = 103_001L
+        const val PLAYABLES_ROW_ID = 103_002L
+        const val RELATED_ROW_ID = 8004L
+    }
 }
